When the current speaker is not one of the listed portraits, for example during narration or between turns, every portrait in the conversation trainer is drawn grey at half opacity with no highlight. The whole row then looks disabled, although nobody has been singled out. A screen should be able to ask for all portraits to appear in full color, still without a highlight, while no listed speaker is talking. Greying must return for the others as soon as a listed speaker is set, and stop again when that speaker is gone. Screens that do not ask for this must look and behave as they do now.

The adapter draws a portrait in one of two ways. In `onBindViewHolder`, a row whose `item.name` equals `currentSpeaker` goes through `setImageNormal` and shows its highlight, and any other row falls into the `else` branch with `setImageGreyscale`. That works while one of the listed people is talking, because the grey rows give the colored one its emphasis. When `currentSpeaker` matches no portrait, however, every row takes the `else` branch, so the whole list is greyed out with nothing to contrast against.

The cause is that the binding code compares one row with one name and never asks whether anybody in the list is speaking. The adapter already holds that answer: the setter treats a `position` of -1 as "no row to highlight" and stores it in `highlightedIndex`. I can therefore test `highlightedIndex == -1` while binding. Searching the names again for every row would only compute the same fact twice.

Changing the look for everyone would be simpler, but the conversation trainer fragment builds the adapter with `portraits` as its only argument and should keep its present appearance. I therefore add a second constructor parameter, `greyOutWhenIdle`, which defaults to true. It is a `val` because the look is a decision of the screen, made once. A mutable property would need a rebind of its own whenever it changed, and nothing here calls for that.

The less obvious half of the work is in the `currentSpeaker` setter. It asks for a rebind of the old highlighted row and the new one only, which is enough when those are the only two rows whose appearance can differ. With the option set to false, going from no listed speaker to a listed one also turns all the other rows grey, and going back restores their color. If I changed only the binding branch, the other rows on screen would keep their old look until something else happened to rebind them.

Take three portraits named "Teacher", "Student" and "Waiter", with `highlightedIndex` at -1, and set `currentSpeaker` to "Student". `position` is 1, and the present lines call only `notifyItemChanged(1)`. That is fine today, since rows 0 and 2 are already grey. With `greyOutWhenIdle` false, rows 0 and 2 are in full color at that moment, so the new lines call `notifyItemRangeChanged(0, 3)`, after which row 1 binds as the speaker and the other two bind grey.

Now set `currentSpeaker` to "Narrator", which is not in the list. `position` is -1, and the present lines rebind row 1, which turns grey like its neighbours. With the option false, all three rows are rebound and take the new middle branch, which calls `setImageNormal` and leaves the highlight `INVISIBLE`. Moving from "Student" to "Waiter" never involves -1, so it still rebinds just rows 1 and 2 under either setting.

The order inside the setter can stay as it is. `highlightedIndex` is assigned after the notify calls, but RecyclerView binds changed rows in a later layout pass, so `onBindViewHolder` reads the updated value. The new branch sits after the name comparison, so a row that matches `currentSpeaker` is still highlighted first. I also need to correct two comments: the class description says every other row is greyed out, and the note above the branches speaks of both of them when there will be three. The requirement for `speakerPortraitView` in the row layout remains, since the added branch dereferences `image` too.

Tests should pin down the notifications as well as the drawing. With the option false, entering and leaving the state without a listed speaker should report the full range, while a switch between two listed speakers should report two single rows. A bound row in that state should have full color and an invisible highlight. With the default, the same sequence of names should still produce only single-row notifications and grey portraits.

@@ -3,8 +3,9 @@
  * currentSpeaker. Setting currentSpeaker finds that name's position and has the RecyclerView
  * rebind only the previously highlighted row and the new one. onBindViewHolder then draws the
  * matching row in full color with its highlight visible, and every other row greyed out at half
- * opacity. Item ids are positions, so they identify a speaker only while the list order stays the
- * same.
+ * opacity. With greyOutWhenIdle set to false, all rows are instead drawn in full color while no
+ * listed speaker is talking, and entering or leaving that state rebinds every row. Item ids are
+ * positions, so they identify a speaker only while the list order stays the same.
  */
 package com.zalvovo.apps.android.screens.conversation_trainer
 
@@ -23,7 +24,12 @@
 import com.zalvovo.apps.android.Utils
 
 class SpeakerPortraitsAdapter(
-    val portraits: List<SpeakerPortrait>
+    val portraits: List<SpeakerPortrait>,
+    /**
+     * Whether the portraits are greyed out while currentSpeaker is not in the list. When false,
+     * they are all drawn in full color, without a highlight, until a listed speaker is set.
+     */
+    val greyOutWhenIdle: Boolean = true
 ) :
     RecyclerView.Adapter<SpeakerPortraitsAdapter.ViewHolder>() {
         private var portraitNames : List<String>
@@ -47,13 +53,21 @@
                 return
             }
 
-            // redraw the portraits we need to.
-            if(highlightedIndex != -1) {
-                notifyItemChanged(highlightedIndex)
+            val idleStateChanges = highlightedIndex == -1 || position == -1
+            if(!greyOutWhenIdle && idleStateChanges) {
+                // The rows that are not speaking switch between full color and grey as well, so
+                // all of them have to be redrawn.
+                notifyItemRangeChanged(0, portraits.size)
             }
+            else {
+                // redraw the portraits we need to.
+                if(highlightedIndex != -1) {
+                    notifyItemChanged(highlightedIndex)
+                }
 
-            if(position != -1) {
-                notifyItemChanged(position)
+                if(position != -1) {
+                    notifyItemChanged(position)
+                }
             }
 
             highlightedIndex = position
@@ -110,13 +124,19 @@
         // this portrait.
         holder.image?.transitionName = "speakerPortrait_" + item.name
 
-        // Both branches below dereference image, so the row layout must contain
+        // All branches below dereference image, so the row layout must contain
         // speakerPortraitView.
         if(currentSpeaker == item.name) {
             setImageNormal(holder.image!!)
 
             // highlight the current speaker.
             holder.highlight.visibility = View.VISIBLE;
+        }
+        else if(!greyOutWhenIdle && highlightedIndex == -1) {
+            // no listed speaker is talking, so there is nobody to set apart from the others.
+            setImageNormal(holder.image!!)
+
+            holder.highlight.visibility = View.INVISIBLE;
         }
         else {
 
